The application finishes earlier screens only for one hard-wired activity type: adding a new player screen closes any previous player screens, and nothing else can opt into that rule. Other screens that should only ever exist once, such as a second full-screen viewer, pile up in the back stack, and the player rule itself cannot be switched off. Each activity class should be able to declare that only its newest instance stays alive. Player screens should keep today's behaviour by default. Code that finishes every open screen of one kind should also work.

Today the activity bookkeeping has one special case. When `addToActivityList` receives an activity that is not already tracked and that is an `instanceof PlayerActivity`, it walks `mActivityList` by index. It removes every earlier `PlayerActivity` and finishes it, then appends the new one. Every other activity is simply appended. The class name is written straight into the method, so the only way to give another screen the same treatment is to copy that loop and add another `instanceof` branch.

BaseActivity calls `addToActivityList(this)` on create and `removeFromActivityList(this)` on destroy. So every screen built on it passes through this method, and the method is the natural single place to decide which classes keep only one live instance. What is missing is a way to say "this class is single-instance" from outside the application class. The player rule should become the default entry of that setting, not a special case.

The plan is to keep a set of activity classes in the application. An instance initializer registers `PlayerActivity.class`. Two public methods let callers register or unregister a class. When an activity is added, each registered class that the activity is an instance of has its earlier instances finished. I use `Class.isInstance` rather than comparing exact classes. The current check is `instanceof PlayerActivity`, which also matches subclasses, both for the incoming activity and for the entries it finishes. `isInstance` keeps exactly that meaning, so a subclass of a player screen still replaces, and is replaced by, other player screens.

The "finish every tracked activity of this class" step becomes its own public method, `finishActivities`. `addToActivityList` needs it, and it is also useful on its own, for example to close all viewer screens without touching the rest. It returns how many activities it finished, so a caller can tell whether anything was open. It ignores a null class and returns 0 instead of throwing, which matches how the file treats absent data elsewhere.

The existing loop has a quiet flaw that matters once more classes can be registered. It indexes `mActivityList` while `removeFromActivityList` shrinks the same list, and `i` still advances after a removal. That means the entry that slides into the removed slot is never examined. Take the list [A, P1, P2] and a new P3. At i = 1, P1 is removed, the list becomes [A, P2], i moves to 2, and the loop ends with P2 still alive. With only the hard-wired player rule, two player entries never coexist, so this never shows. With a configurable set it becomes easy: register a class while two of its instances are already open, then open a third, and one of the old ones survives.

The new helper iterates over a copy of `mActivityList` and removes from the real list. Every matching entry is visited and the loop never sees a list that changes under it. The `mActivityList != null` test in the old loop goes away. The field is assigned at declaration and never reassigned, and the rest of the method already dereferences it without a check.

I considered something smaller: a maximum count of player screens, or a flag that only turns the player rule on or off. Either would still hard-wire one class. A set of classes covers both needs. Unregistering `PlayerActivity.class` turns the rule off, and registering another class extends it, while the method callers use stays the same. I use a `LinkedHashSet` so that registering the same class twice has no effect and iteration order is stable. `addSingleInstanceActivity` ignores null, so the set never holds a null that `isInstance` would fail on.

Edge cases. The incoming activity is never finished by its own rule, because the outer `contains` check guarantees it is not yet in the list when `finishActivities` runs on the snapshot. A null activity behaves as before: `isInstance(null)` is false, just as `null instanceof PlayerActivity` is false, so null is appended as it is today. If both a class and its superclass are registered, `finishActivities` runs twice. The second pass finds nothing left to finish, so the result is the same as running it once. Iterating `mSingleInstanceClasses` while `finishActivities` modifies only `mActivityList` cannot cause a concurrent modification. The set is touched from the main thread in the same way as the activity list.

Two examples. With the list [Main, P1], adding P2 gives [Main, P2] with P1 finished, both today and after the change. That is the default behaviour callers rely on. Now suppose `VideoActivity.class` has been registered and the list is [Main, V1, Other]. Adding V2 gives [Main, Other, V2] with V1 finished. Today the result would be [Main, V1, Other, V2].

`removeFromActivityList` and `destroyAllActivity` keep their behaviour. The exit receiver still calls `destroyAllActivity`, and entries still drop out when BaseActivity's `onDestroy` runs. Two comments become stale and need rewording. The class header says the application finishes earlier player screens when a new `PlayerActivity` is added, and the inline comment in `addToActivityList` names `PlayerActivity` specifically. Both should describe the registered-class rule, with player screens as the default. The new field gets its own comment explaining that `PlayerActivity` is registered from the start. Two imports are needed, `java.util.Set` and `java.util.LinkedHashSet`.

Existing callers see no difference. `getAppContext().addToActivityList(this)` and `removeFromActivityList(this)` keep their signatures and, with only the default registration, their results. Nothing stored or sent to a server depends on this list, so no format is affected.

A test should pin down several things. With no extra registration, adding a second player activity finishes the first. After `removeSingleInstanceActivity(PlayerActivity.class)`, two player activities coexist. A registered custom class has all earlier instances finished, including when two of them are already tracked, which is the skipped-index case. Unrelated activities are left alone, and their relative order in the list does not change. `finishActivities` should return the number finished and return 0 for null or for a class with no open instances.

@@ -2,7 +2,8 @@
  * Application class holding a static reference to itself, the user id and session returned by getM
  * and getS, a fixed app configuration, and an exit receiver registered in onCreate. It also keeps
  * the list of live activities that BaseActivity adds to on create and removes from on destroy, and
- * it finishes earlier player screens when a new PlayerActivity is added.
+ * it finishes earlier instances of single-instance activity classes (PlayerActivity by default)
+ * when a new instance of such a class is added.
  */
 package com.xh.common.base;
 
@@ -19,7 +20,9 @@
 import com.zalnerex.cwpplayer.utils.ExitReceiver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayerApplication extends XhBaseApplication {
 
@@ -28,6 +31,18 @@
      * present.
      */
     private List<Activity> mActivityList = new ArrayList<Activity>();
+    /**
+     * Activity classes of which only the most recently added instance is kept alive. Adding an
+     * activity that is an instance of one of these classes finishes the earlier instances.
+     * PlayerActivity is registered from the start.
+     */
+    private final Set<Class<? extends Activity>> mSingleInstanceClasses =
+            new LinkedHashSet<Class<? extends Activity>>();
+
+    {
+        mSingleInstanceClasses.add(PlayerActivity.class);
+    }
+
     private ExitReceiver mExitReceiver;
     private String mUserId, mSession;
     /**
@@ -123,15 +138,11 @@
 
     public void addToActivityList(Activity activity) {
         if (!mActivityList.contains(activity)) {
-            // Before a new PlayerActivity is added, PlayerActivity entries already in the list are
-            // removed and finished.
-            if (activity instanceof PlayerActivity) {
-                for (int i = 0; mActivityList != null && i < mActivityList.size(); i++) {
-                    Activity playerActivity = mActivityList.get(i);
-                    if (playerActivity instanceof PlayerActivity) {
-                        removeFromActivityList(playerActivity);
-                        playerActivity.finish();
-                    }
+            // Before an instance of a single-instance class is added, entries of that class
+            // already in the list are removed and finished.
+            for (Class<? extends Activity> singleInstanceClass : mSingleInstanceClasses) {
+                if (singleInstanceClass.isInstance(activity)) {
+                    finishActivities(singleInstanceClass);
                 }
             }
             mActivityList.add(activity);
@@ -153,6 +164,40 @@
         }
     }
 
+    /**
+     * Keeps at most one live instance of the given activity class: when a new instance is added,
+     * the earlier ones are removed from the list and finished.
+     */
+    public void addSingleInstanceActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            mSingleInstanceClasses.add(activityClass);
+        }
+    }
+
+    public void removeSingleInstanceActivity(Class<? extends Activity> activityClass) {
+        mSingleInstanceClasses.remove(activityClass);
+    }
+
+    /**
+     * Removes and finishes every listed activity that is an instance of the given class and
+     * returns how many were finished.
+     */
+    public int finishActivities(Class<? extends Activity> activityClass) {
+        int count = 0;
+        if (activityClass == null) {
+            return count;
+        }
+        List<Activity> snapshot = new ArrayList<Activity>(mActivityList);
+        for (Activity activity : snapshot) {
+            if (activityClass.isInstance(activity)) {
+                removeFromActivityList(activity);
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void initRootUrlMap() {
     }
